The SONET service inventory handler always answers with every cross-connect the retrieval service returns. It takes request arguments but never looks at them, and a subclass has no supported way to narrow the result short of replacing the whole request handling. Let a subclass decide, for each cross-connect and with the request arguments at hand, whether it belongs in the response. A cross-connect that is left out must contribute no XCons, TTPs or UPSR protection groups. It should also be possible to fail the request while deciding. Subclasses that do nothing new must keep returning the full inventory in the same order.

The handler's job is to turn the builders returned by getAllXCons into three flat lists. Today the loop passes every SONETPathXConServiceBuilder to the extractor and appends whatever comes back. The file's opening comment says outright that the request arguments are never read, so a request that asks for only part of the inventory gets the same answer as one that asks for all of it.

The only thing a subclass has to supply is getRetrieveService, and that method takes no arguments. A subclass that wants to honour something in the request therefore has to smuggle it into the retrieval service by some side route, or override the request handling and repeat the flattening. Neither is attractive in a class that describes itself as a template method. What is missing is one more step in the template, at the point where both the arguments and the builder are in hand.

I add a protected method, isXConSelected, which takes the RequestArguments and one builder and returns a boolean. The loop asks it before any extractor call and moves on to the next builder when the answer is false. The default returns true, so the base class still doesn't interpret the arguments. That seems right to me: which kinds of arguments carry a useful restriction is probably specific to each adapter, and guessing at it here would tie the shared class to one of them.

One alternative is to hand the arguments to getRetrieveService. That would change a signature that existing subclasses implement, and it would push the selection into each retrieval service. Another is to filter the three lists after they are filled. By then the link between an XCon and its own TTPs and protection groups is gone, and I would have to rebuild it by comparing response objects. Deciding per builder avoids that, because the builder is the unit that yields all three kinds of entry.

Take a retrieval that returns three builders, each holding one XCon and two TTPs. With the present loop xconList ends at size 3 and ttpList at size 6. With the new loop and the default answer the sizes are the same, 3 and 6. If a subclass answers false for the second builder only, xconList has size 2 and ttpList size 4, and the entries of the first builder still come before those of the third.

There are two empty cases. A null builder list never enters the loop, so the selection method isn't called and the three lists stay empty, as they do now. If every builder is turned down, the lists also stay empty, and the response looks just like the one for an element without cross-connects. I extend the comment above the retrieval call to say so. An empty selection is not treated as an error, since a subclass that considers it one can raise that itself.

For that reason the method declares RequestFailure. A subclass may find that the arguments ask for something it can't evaluate, and quietly returning true or false would then give a misleading inventory. Throwing ends the request, in the same way that a failure from getAllXCons already propagates. The limit is that the check runs once per builder, so with no builders bad arguments go unnoticed. I accept that, because this is a selection step and not a validation step, and the method's comment states that it is called once for each builder.

Duplicates need a word too. Results are concatenated as they come, and that stays. If a chosen builder and a rejected one both yield an equal TTP, the TTP still appears through the chosen one, and that is correct because the chosen cross-connect uses it. The example in the loop comment needs a small correction: it now speaks of two selected builders, since only those reach the lists. The opening comment and the class description also claim that everything is always returned, so both have to be reworded.

Existing subclasses that only implement getRetrieveService compile and behave as before, because the new method is concrete. A test should pin down the default with several builders, then a subclass that rejects the middle one, checking sizes and order in all three lists. It should also cover a subclass that rejects everything, one that throws RequestFailure, and that the arguments reaching the method are the very object passed with the request.

@@ -1,8 +1,9 @@
 /*
- * Collects every cross-connect on the element into one container response. A subclass supplies a
+ * Collects the cross-connects on the element into one container response. A subclass supplies a
  * ServiceInventoryRetrievalInterface, and the builders from its getAllXCons are flattened by the
- * extractor into three combined lists: XCons, TTPs and UPSR protection groups. The request
- * arguments are never read. Entries keep the order of the builder list.
+ * extractor into three combined lists: XCons, TTPs and UPSR protection groups. Every builder is
+ * included unless a subclass overrides isXConSelected. That method is given the request arguments,
+ * which this class never reads itself. Entries keep the order of the builder list.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.sonet;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 /**
- * Retrieves all Xcons for SONET XCon NE. This class uses the template method pattern.
+ * Retrieves the Xcons for SONET XCon NE. This class uses the template method pattern.
+ * <p>
+ * A subclass must supply the retrieval service through {@link #getRetrieveService()}. It may also
+ * override {@link #isXConSelected(RequestArguments, SONETPathXConServiceBuilder)} to answer a
+ * request with a part of the inventory. By default all Xcons are returned.
  */
 public abstract class ServiceInventoryRequestHandler extends AgentBaseStrategy<RequestArguments, ResponseData>
 {
@@ -44,7 +49,8 @@
         List<UPSRPGResponseData> upsrPGList = new ArrayList<>();
 
         // A RequestFailure from the retrieval propagates unchanged. A null list is treated like an
-        // empty one, and the response then carries three empty lists.
+        // empty one, and the response then carries three empty lists. The response is the same when
+        // there are builders but none of them is selected.
         List<SONETPathXConServiceBuilder> vcBuilderList = retrieveHandler.getAllXCons(); //get xcons
 
         ServiceResponseDataExtractor extractor = new ServiceResponseDataExtractor();
@@ -52,8 +58,15 @@
         {
             for (SONETPathXConServiceBuilder xconBuilder : vcBuilderList)
             {
-                // Results are concatenated without removing duplicates. For example, two builders
-                // that each hold one XCon and two TTPs give xconList size 2 and ttpList size 4.
+                // A builder that is not selected adds nothing to any of the three lists.
+                if (!isXConSelected(args, xconBuilder))
+                {
+                    continue;
+                }
+
+                // Results are concatenated without removing duplicates. For example, two selected
+                // builders that each hold one XCon and two TTPs give xconList size 2 and ttpList
+                // size 4.
                 xconList.addAll(extractor.getXCons(xconBuilder));
                 ttpList.addAll(extractor.getTTPs(xconBuilder));
                 upsrPGList.addAll(extractor.getUPSRPGs(xconBuilder));
@@ -73,4 +86,21 @@
     }
 
     protected abstract ServiceInventoryRetrievalInterface getRetrieveService();
+
+    /**
+     * Decides whether a cross-connect belongs in the response. It is called once for each builder,
+     * in the order of the builder list, before anything is extracted from that builder. The default
+     * selects every cross-connect.
+     *
+     * @param args the arguments of the request being handled
+     * @param xconBuilder the builder of the cross-connect in question
+     * @return true to include the XCons, TTPs and UPSR protection groups of the builder, false to
+     *         leave all of them out
+     * @throws RequestFailure if the selection cannot be made, which fails the whole request
+     */
+    protected boolean isXConSelected(RequestArguments args, SONETPathXConServiceBuilder xconBuilder)
+            throws RequestFailure
+    {
+        return true;
+    }
 }
